The binding for the item_ledger_cover layout proves that img_check, img_cover and txt_cover exist and then keeps only the root, so code that fills a cover item has to search for the same three views again. Please make them readable on the binding as imgCheck, imgCover and txtCover, always present after bind or inflate. Constructing the binding directly from a root must stay possible, including when the root lacks some of these children; those then read as null. A child of the wrong view type may be refused there, as bind does.

The class describes itself as a binding object whose only held state is its ConstraintLayout root, and the code bears that out: there is one field, rootView, and the constructor does nothing but assign it. Yet bind documents a careful check of img_check, img_cover and txt_cover before it gets that far. So the work of locating the three children is done, the results are known to be non-null, and the return statement then drops them by passing only the cast root.

That is the gap. A binding exists so that the screen code does not have to look views up by id, and this one sends the caller back to exactly that. Whoever wants to put a picture into img_cover or a caption into txt_cover has to start from rootView and search again, picking the id and the view type by hand, although bind had both right a moment earlier.

The direct remedy is to hold the three views next to the root. I name the fields imgCheck, imgCover and txtCover after the layout ids and make them public and final, because rootView is already exposed that way and a reader will expect the same shape. Getters would work too, but they would give the class two styles of access for the same kind of thing. Setter-like helpers that take an image or a caption would go further than the need, since they would force me to decide how a cover item is displayed, and that belongs to the code that shows it.

The existing constructor takes only a ConstraintLayout and is public, so other code may rely on it and it has to stay. I add a second constructor that takes the root and the three views, and keep it private because only bind and the public constructor have reason to use it. With that, bind hands over the very instances it checked, and nothing on that path is searched for twice.

For the public constructor there are two choices: leave the new fields null, or look the children up. Leaving them null is a trap, because a perfectly complete root would yield a binding whose imgCover is missing. I look them up with the same ViewBindings helper, and I do not throw when one is absent, because today that constructor accepts any ConstraintLayout and asks nothing about its contents. This is also why the fields are marked Nullable: NonNull would be untrue for a binding built from an incomplete root. The comment on each field says that bind and inflate always set it, so users of the normal path know what they can count on.

Two inputs show the difference. Take a complete item_ledger_cover root passed to bind: at present the result carries rootView and nothing else, whereas afterwards imgCheck, imgCover and txtCover are the three views found inside that root. Take an empty ConstraintLayout passed to the public constructor: at present it gives a binding with that root, and afterwards it gives the same root with all three new fields null, still without an exception.

One case does become stricter. If someone hands the public constructor a root in which, say, txt_cover is not a TextView, the lookup result cannot be stored in a TextView field and a ClassCastException follows, where today the mismatch goes unnoticed. A root inflated from this layout probably never looks like that, and bind already needs the right types, so I accept it and say so in the constructor's comment. A related limit is timing: the lookup happens once, at construction, so children added to the root later are not picked up.

The order of failures in bind must not move. The cast to ConstraintLayout stays in the return statement, after all the checks, so a root of another class still fails only once the three children have been found, and the documented rule that the first absent child is the one reported still holds. The opening comment, on the other hand, stops being true as soon as more than the root is held, so it has to be reworded, and the comment on bind should mention that the checked views are the ones the binding keeps.

A test should bind a complete root and assert that each field is the same instance as the child with the matching id, not merely non-null, since that catches two image views being swapped in the argument list; img_check and img_cover share a type, so the compiler would not notice. It should also build a binding from an empty ConstraintLayout and expect the same root back with three nulls, and build one from a root holding only img_cover to confirm that one absent child does not affect another.

@@ -1,8 +1,9 @@
 /*
- * Turns the item_ledger_cover layout into a binding object whose only held state is its
- * ConstraintLayout root. Both inflate overloads funnel into bind, which first confirms that the
- * image and text children the layout must contain are present, then casts the root and wraps it;
- * getRoot hands that same root back through the ViewBinding interface.
+ * Turns the item_ledger_cover layout into a binding object that holds its ConstraintLayout root
+ * and the img_check, img_cover and txt_cover children. Both inflate overloads funnel into bind,
+ * which first confirms that those three children are present, then casts the root and wraps it
+ * together with them; getRoot hands that same root back through the ViewBinding interface.
+ * A binding built straight from a root holds whichever of the three children that root contains.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -25,10 +26,29 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The img_check child. Always set by bind and inflate; null only when the binding was
+     * constructed directly from a root that lacks it.
+     */
+    @Nullable
+    public final ImageView imgCheck;
+
+    /**
+     * The img_cover child, null under the same condition as {@link #imgCheck}.
+     */
+    @Nullable
+    public final ImageView imgCover;
+
+    /**
+     * The txt_cover child, null under the same condition as {@link #imgCheck}.
+     */
+    @Nullable
+    public final TextView txtCover;
+
+    /**
      * Checks img_check, img_cover and txt_cover in that order and stops at the first one absent,
      * so a layout missing both img_cover and txt_cover reports only img_cover. The root cast comes
      * last, so a root of another class throws ClassCastException only after all three children are
-     * found.
+     * found. The returned binding holds the very views that were checked here.
      */
     @NonNull
     public static ItemLedgerCoverBinding bind(@NonNull View view) {
@@ -51,7 +71,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        return new ItemLedgerCoverBinding((ConstraintLayout) view);
+        return new ItemLedgerCoverBinding(
+                (ConstraintLayout) view, imgCheckView, imgCoverView, txtCoverView);
     }
 
     @NonNull
@@ -74,8 +95,27 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing root without requiring its children: each one is looked up once, here,
+     * and stays null if absent. A child of another view type throws ClassCastException.
+     */
     public ItemLedgerCoverBinding(@NonNull ConstraintLayout rootView) {
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, R.id.img_check),
+                ViewBindings.findChildViewById(rootView, R.id.img_cover),
+                ViewBindings.findChildViewById(rootView, R.id.txt_cover));
+    }
+
+    private ItemLedgerCoverBinding(
+            @NonNull ConstraintLayout rootView,
+            @Nullable ImageView imgCheck,
+            @Nullable ImageView imgCover,
+            @Nullable TextView txtCover) {
         this.rootView = rootView;
+        this.imgCheck = imgCheck;
+        this.imgCover = imgCover;
+        this.txtCover = txtCover;
     }
 
     // 默认的ViewBinding接口实现
